The firmware history export takes the selected devices as an IN criterion, but the quoting check exports a single device. An export that honoured only one selected device would go unnoticed there. Cover a selection of two devices and check that every history row of both arrives.

The header comment says the selected devices arrive as an IN criterion, in the plural. The quoting check expects two lines, the header and the one row of its own device. With a single id in the selection, IN behaves the same as plain equality, so that check cannot tell a generator that handles the whole selection from one that picks a single id out of it. Scheduled exports probably cover several devices quite often, so this is the more useful case to pin down.

At the point where the quoting assertion has passed, two devices with known history exist: the one shared by the class, with two rows, and the device with quotes in its model, with one. I run a second export there, before the finally block removes the latter. A separate test would isolate failures better, but it would have to insert and clean up another device just to reach the same state. The price is that a quoting failure hides the selection check, which I accept.

For the selection of both ids, the file should hold one header line plus two plus one rows, so 4 lines. If only the first id counted, the result would be 3 lines; if only the second, 2. Today's selection of one id gives 2 lines either way. Besides the count, I look for the row the single-device export already produced, unchanged, and for versions 17.3 and 16.9 of the shared device, so that a repeated row cannot make up the number.

I leave the order of rows between devices open. It still has to be checked whether the view sorts by time across the whole selection or within each device, and this check should not decide that by accident. The second export gets its own details map, so nothing from the first selection carries over. The header comment needs to mention the combined export too.

@@ -3,7 +3,8 @@
  * view name comes in as a request parameter and the selected devices as an IN criterion in a
  * details map. The CSV is written to a temp file, which the test reads back. A device shared by
  * the class has two firmware history rows. A second test adds its own device, whose model contains
- * double quotes, to check CSV quoting, and removes that device in a finally block.
+ * double quotes, to check CSV quoting. It then exports that device together with the shared one, to
+ * check a selection of several devices, and removes its own device in a finally block.
  */
 package com.adventnet.ncm.client.report;
 
@@ -108,6 +109,22 @@
 			// The field is wrapped in quotes and each inner quote is doubled, so C9300 "48P"
 			// becomes "C9300 ""48P""".
 			assertTrue(lines.get(1), lines.get(1).startsWith("csv-switch,127.0.0.2,Catalyst,\"C9300 \"\"48P\"\"\",IOS-XE,17.6,"));
+
+			// Both devices exist here, so a selection of the two must export the rows of each.
+			HashMap bothDetails = new HashMap();
+			bothDetails.put("RES_CRITERIA", new Criteria(new Column("NCMResource", "RESOURCEID"), new Long[] {resourceId, quotedId}, QueryConstants.IN));
+			File bothFile = File.createTempFile("fw-history", ".csv");
+			try (FileOutputStream fos = new FileOutputStream(bothFile)) {
+				new NCMReportCSVGenerator().generateCSV(new NCMHttpRequestWrapper("/", parameters, new HashMap()), fos, bothDetails);
+			}
+			List<String> bothLines = Files.readAllLines(bothFile.toPath(), StandardCharsets.UTF_8);
+			bothFile.delete();
+			// The header, two rows of the shared device and one of this device; the order is left unchecked.
+			String bothText = bothLines.toString();
+			assertEquals(bothText, 4, bothLines.size());
+			assertTrue(bothText, bothLines.contains(lines.get(1)));
+			assertTrue(bothText, bothText.contains("csv-router,127.0.0.1,ISR,ISR4331,IOS-XE,17.3,"));
+			assertTrue(bothText, bothText.contains(",16.9,"));
 		} finally {
 			// The device is deleted in finally so that it goes even when an assertion fails.
 			try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
